The near-end speech gate treats input without a single complete PCM16 sample as a silent frame. An empty read, a lone byte or a range outside the buffer can therefore help close an open gate or break a starting voiced run. With a threshold of zero or below, the same input even counts as voice.

Such input should leave the gate and its running counts untouched, and report no voice and no edge. This must also hold when offset plus length overflows, and that range should be reported as invalid like other bad ranges. Energy values must stay the same.

The gate judges every call by one number. acceptPcm16Le takes rms from calculateRms and sets voicePresent to rms >= threshold. calculateRms returns 0.0 both when the samples are truly silent and when there are no samples at all, and also for a range that it rejects. By the time voicePresent is computed, those cases look alike, so "nothing was measured" is handled as "silence was measured".

That matters because the gate counts runs of frames. While it is open, input that is not voice increments consecutiveSilentFrames, and the gate closes once that count reaches releaseFrameCount. While it is closed, the same kind of input sets consecutiveVoiceFrames to zero. A call that carries no audio therefore pushes an open gate towards its end edge and discards the progress of a start. The threshold adds a third variant: it is clamped to at least 0.0, so with a configured value of zero or below, the comparison 0.0 >= 0.0 is true and empty input is treated as voice.

Take an open gate with rmsThreshold 20.0 and releaseFrameCount 3. It receives one frame of zero samples and then two calls with length 0. Today consecutiveSilentFrames goes 1, 2, 3, and the third call returns ended = true, although only one frame of silence was heard. With the new condition the count stays at 1 through both empty calls and the gate remains open. Two more real silent frames are then needed to reach 3. Likewise, a closed gate with a voiced count of 2 drops to 0 on an empty call today, and it keeps the 2 afterwards.

The missing piece is whether the input held a complete sample, so I compute that next to rms as hasSamples. voicePresent then requires hasSamples, which settles the zero-threshold case. The two branches that handle silence run only when hasSamples is true. If it is false, no branch touches a counter or isOpen, and the call still reaches the normal Decision with no edge. I prefer this to an early return because there is no second Decision to build, and the rule stands where the counting happens.

Testing for rms == 0.0 would be shorter but wrong, because a muted source delivers real zero samples that must still close the gate. Making calculateRms return NaN or a negative value for missing samples is no better. VendorAudioCallback calls that function directly, stores one result in wakeupChannels and uses 0.0 as its own value when there is no secondary signal, so 0.0 has to remain the answer for an empty or rejected range.

The range check needs care as well. The present condition compares offset + length with buffer.size, and that sum can overflow. For offset 2 and length Int.MAX_VALUE it is negative, so the range passes the check, no report is made, and calculateRms ends at its samples == 0 return. If I counted samples behind the same condition, length / 2 would be a huge positive number and the bogus range would pass as a frame. I therefore compare length with size - offset, which cannot overflow once offset is known to be non-negative. Both calculateRms and the sample count use that one check, so they cannot disagree. The only difference for direct callers of calculateRms is that an overflowing range is now reported; it still yields 0.0.

An odd length above one still holds complete samples, so it remains a frame and its tail byte is ignored as documented. A length of 1 holds none and is skipped. An empty range at the very end of the buffer is valid but has no samples, so it is skipped without a report. The comment about a zero threshold needs a small correction, since it says that every frame counts as voice, and the function's documentation should state the new rule.

Tests should pin the release example above and its mirror for the start count, with lengths 0 and 1 and a negative length between real frames. One case should use a threshold of 0.0 and expect voicePresent to be false for empty input but true for a frame of zero samples. Another should pass the overflowing range and expect unchanged state. A run of real zero samples must still end speech after exactly releaseFrameCount frames.

@@ -44,6 +44,11 @@
      * Feed one PCM16 mono little-endian frame/chunk. The started/ended flags
      * report only the state edge produced by this call. Odd tail bytes are
      * ignored because a sample is two complete bytes.
+     *
+     * Input that holds no complete sample (empty, a single byte, or a range
+     * outside the buffer) is not a frame. It is neither voice nor silence, so it
+     * returns voicePresent = false with no edge, and isOpen and both run
+     * counters stay as they are.
      */
     fun acceptPcm16Le(
         buffer: ByteArray,
@@ -51,10 +56,13 @@
         length: Int = buffer.size - offset,
     ): Decision {
         val rms = calculateRms(buffer, offset, length)
-        // A negative threshold becomes 0, and then every frame, even pure silence, counts as
-        // voice.
+        // An rms of 0.0 means either measured silence or nothing measured at all. Only the
+        // former is a frame, so the two are told apart by the sample count.
+        val hasSamples = countCompleteSamples(buffer.size, offset, length) > 0
+        // A negative threshold becomes 0, and then every frame with samples, even pure silence,
+        // counts as voice.
         val threshold = config.rmsThreshold.coerceAtLeast(0.0)
-        val voicePresent = rms >= threshold
+        val voicePresent = hasSamples && rms >= threshold
         var started = false
         var ended = false
 
@@ -63,7 +71,8 @@
                 // One voiced frame restarts the release count, so an end needs an unbroken silent
                 // run.
                 consecutiveSilentFrames = 0
-            } else {
+            } else if (hasSamples) {
+                // Only measured silence counts; input without samples leaves the run as it is.
                 consecutiveSilentFrames++
                 if (consecutiveSilentFrames >= config.releaseFrameCount.coerceAtLeast(1)) {
                     isOpen = false
@@ -81,8 +90,9 @@
                     consecutiveVoiceFrames = 0
                     consecutiveSilentFrames = 0
                 }
-            } else {
+            } else if (hasSamples) {
                 // Any silent frame breaks the voiced run, so the start count restarts from zero.
+                // Input without samples is no frame and does not break it.
                 consecutiveVoiceFrames = 0
             }
         }
@@ -118,7 +128,7 @@
             length: Int = buffer.size - offset,
         ): Double {
             // Rejects negative or out-of-bounds ranges instead of throwing.
-            if (offset < 0 || length < 0 || offset + length > buffer.size) {
+            if (!isValidRange(buffer.size, offset, length)) {
                 ErrorReporter2.report("无效 PCM 范围 offset=$offset length=$length size=", buffer.size)
                 return 0.0
             }
@@ -142,5 +152,20 @@
             // sqrt(25/2) ≈ 3.54.
             return if (samples == 0) 0.0 else sqrt(sumSquares / samples)
         }
+
+        /**
+         * Whether [offset, offset + length) lies inside a buffer of size bytes. The sum
+         * offset + length can overflow to a negative value, so length is compared with the
+         * bytes left after offset instead.
+         */
+        private fun isValidRange(size: Int, offset: Int, length: Int): Boolean =
+            offset >= 0 && length >= 0 && length <= size - offset
+
+        /**
+         * Number of complete PCM16 samples in the range. Empty, single-byte and invalid
+         * ranges have none.
+         */
+        private fun countCompleteSamples(size: Int, offset: Int, length: Int): Int =
+            if (isValidRange(size, offset, length)) length / BYTES_PER_SAMPLE else 0
     }
 }
